The only way this class reports a null parameter is the single-argument throw helper. It picks the method to blame from a fixed stack depth, which only fits one particular calling arrangement. Code that wants to check a value and get an exception naming its own method has no entry point that does both. Calling the helper directly blames the method one level further up. Please add a check that takes the value and the parameter name, throws only when the value is null, and names the method that made the call. The existing helpers must keep their current behaviour and messages.

Today the parameter helper `a(String paramName)` reads `Thread.currentThread().getStackTrace()` and takes `stackTrace[3]` as the caller. Its own comment already says that index 3 assumes a fixed number of frames above the caller, and that routing the call through another method changes which frame gets named. On a typical JVM the array starts with the `Thread.getStackTrace` frame at 0, then this helper at 1, then whoever called it at 2. Index 3 therefore only lands on the method that owns the parameter when there is exactly one intermediate frame between that method and the helper. That intermediate frame would be a check method. This class has no such check method, so a method that simply writes "if null, call a("x")" gets an exception that names the method that called it, not itself.

What is missing is a public check that takes the value and the parameter name together, does nothing when the value is present, and otherwise throws an `IllegalArgumentException` in the same wording as the existing helper. I will call it `b(Object value, String paramName)`. I cannot fit it into the overload set of `a`, because `a(Object, String)` already exists and throws `IllegalStateException` with the "must not be null" suffix. A new name is the only way to keep both.

The obvious way to write `b` is to have it call `a(paramName)`. That is exactly the indirection the comment warns about. It would happen to work because it adds the one frame index 3 expects, but it ties the new method to the same fragile arithmetic. Instead I find the caller by position relative to this class. I take the last frame whose class name equals `f.class.getName()`, and the caller is the frame after it. That does not care how many of this class's own frames sit in between, so a later refactoring inside the class cannot quietly shift the name.

The trimming method `a(T)` already computes that same "last frame of this class" index with its own loop. I move that loop into a private helper `c(StackTraceElement[])` returning the index, or -1 when no frame matches. `a(T)` then calls it and keeps its `copyOfRange(stackTrace, last+1, n)` unchanged. I rewrite its comment about -1, since the variable is no longer initialised to -1 there. The message text also moves into a private builder `d(className, methodName, paramName)` so the two entry points cannot drift apart in wording.

I leave `a(String)` itself alone in behaviour. It still captures its stack trace before calling anything else, so `stackTrace[3]` means what it meant before. Only the construction of the exception goes through `d`. The exception is now created one frame deeper, inside `d`, but `a(T)` strips every frame up to the last one of this class. The trimmed trace still begins at the first frame outside the class, as before. I add a sentence to the index-3 comment pointing callers who need their direct caller to `b`.

Here is an example. Say method `M` in class `p.Q` is called by `N` and does `b(null, "x")`. The trace inside `b` is [Thread.getStackTrace, f.b, p.Q.M, N…], so `c` returns 1 and the caller is index 2. The message reads "Parameter specified as non-null is null: method p.Q.M, parameter x", and the thrown trace starts at `M`. If `M` instead calls `a("x")` directly, the trace is [Thread.getStackTrace, f.a, p.Q.M, N…]. Index 3 is `N`, and that stays so. With `b(someObject, "x")` nothing is thrown and no stack trace is taken at all, because the null test comes first.

Some edge cases need a guard. `getStackTrace` may return an empty array on a JVM that omits frames. Then `c` returns -1 and the caller index is 0, so I require the index to be above 0 and below the array length. Otherwise the class and method names fall back to "<unknown>" rather than indexing out of bounds. Frames from nested classes of `f` have a different class name and are not treated as its own. That matches how `a(T)` already decides which frames to trim.

Tests should pin down four things. First, `b` with a non-null value returns normally. Second, `b(null, "x")` from a known method yields exactly the message above, naming that method, and a stack trace whose first element is that method with no frames of `f`. Third, `a("x")` keeps producing the same message and trimmed trace as before. Fourth, `a(T)` on a trace such as [f, f, X, Y] still leaves [X, Y], and on a trace with no frames of this class it keeps the whole trace.

@@ -10,16 +10,9 @@
    * @return the same exception
    */
   public static <T extends Throwable> T a(T exception) {
-    String className = f.class.getName();
     StackTraceElement[] stackTrace = exception.getStackTrace();
-    // The last index stays -1 when no frame belongs to this class, and then the whole trace is
-    // kept.
-    int i=0, n = stackTrace.length, last=-1;
-    while(i<n) {
-      if(className.equals(stackTrace[i].getClassName()))
-        last=i;
-      i++;
-    }
+    // The last index is -1 when no frame belongs to this class, and then the whole trace is kept.
+    int n = stackTrace.length, last = c(stackTrace);
     // Frames [f, f, X, Y] give last=1 and keep [X, Y]. If the final frame is from this class, the
     // trace becomes empty.
     exception.setStackTrace(Arrays.copyOfRange(stackTrace, last+1, n));
@@ -55,17 +48,36 @@
   public static void a(String paramName) {
     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
     // Index 3 depends on a fixed number of frames above the caller. Routing this call through
-    // another method shifts which frame gets named.
+    // another method shifts which frame gets named. Checks that need their direct caller named
+    // go through b(Object, String) instead.
     StackTraceElement caller = stackTrace[3];
     String className = caller.getClassName();
     String methodName = caller.getMethodName();
     
-    IllegalArgumentException e = new IllegalArgumentException(
-      "Parameter specified as non-null is null: method " +
-      className + "." + methodName + ", parameter " + paramName
-
-    );
-    throw a(e);
+    throw a(d(className, methodName, paramName));
+  }
+  
+  /**
+   * Throw an {@link IllegalArgumentException} if the value is null, naming the calling method and
+   * the parameter, with this class's frames trimmed from the stack trace. The caller is the first
+   * frame after this class's own frames, so it does not depend on a fixed depth.
+   *
+   * @param value to check non-null
+   * @param paramName name of the parameter being checked
+   * @throws IllegalArgumentException if the value is null
+   */
+  public static void b(Object value, String paramName) {
+    if(value!=null)
+      return;
+    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    int callerIndex = c(stackTrace)+1;
+    String className = "<unknown>", methodName = "<unknown>";
+    if(callerIndex>0 && callerIndex<stackTrace.length) {
+      StackTraceElement caller = stackTrace[callerIndex];
+      className = caller.getClassName();
+      methodName = caller.getMethodName();
+    }
+    throw a(d(className, methodName, paramName));
   }
   
   /**
@@ -74,4 +86,28 @@
   public static boolean a(Object left, Object right) {
     return left == null ? right == null : left.equals(right);
   }
+  
+  /**
+   * Index of the last frame belonging to this class, or -1 when there is none.
+   */
+  private static int c(StackTraceElement[] stackTrace) {
+    String className = f.class.getName();
+    int i=0, n = stackTrace.length, last=-1;
+    while(i<n) {
+      if(className.equals(stackTrace[i].getClassName()))
+        last=i;
+      i++;
+    }
+    return last;
+  }
+  
+  /**
+   * Builds the exception for a null parameter of the named method.
+   */
+  private static IllegalArgumentException d(String className, String methodName, String paramName) {
+    return new IllegalArgumentException(
+      "Parameter specified as non-null is null: method " +
+      className + "." + methodName + ", parameter " + paramName
+    );
+  }
 }
